The day picker can only receive its selected day through the constructor or a user tap. A screen that changes its filter date some other way, such as a "today" button or restored state, has to build a whole new adapter to move the highlight. It also cannot clear the highlight, and it cannot find out which row holds the selected day so it can scroll there. The picker should let the host read, move or clear the selection in code without the date listener firing, and should report the list position of the selected day.

Right now the adapter keeps the selection in `selectedDay`, and only two things set it. The constructor sets it from whatever the host passes, and the click listener built in `bind` sets it from the tapped row. Both fragments that use the picker pass a `filterDate` into the constructor. For a fragment to show a different day later, it has to build and attach a fresh adapter, which loses scroll position and throws away every holder. Nothing public exposes the current selection or where it sits in `days`, so the host cannot scroll the slider to the highlighted cell either.

I want three public entry points. `getSelectedDay` returns the current day. `setSelectedDay` moves the highlight or clears it. `getSelectedPosition` returns the index of the selected day in the list. The setter must not call `listener.onDateSet`. The host is the one making the change, and echoing it back through the listener would probably run the fragment's filter logic a second time, or loop if the fragment calls the setter from inside its listener. That difference from a tap is worth stating in the Javadoc.

The match test currently sits inline in `bind`: equal `Calendar.YEAR` and equal `Calendar.DAY_OF_YEAR`. `getSelectedPosition` needs exactly the same rule. If the two ever disagreed, the reported position would point at a row that is not painted. So I pull the comparison into a private static `isSameDay(first, second)` and call it from both places. Because it is static in the outer class, the inner `ViewHolder` can call it directly.

The position lookup walks `days` from index 0 and returns the first index whose element matches the selected day. It returns `RecyclerView.NO_POSITION` when `selectedDay` is null or nothing matches. `NO_POSITION` is -1 and is the usual "none" value for this widget, so a caller can check for it before calling `scrollToPosition`. Take days 1 through 7 January 2024 with 3 January selected: the lookup returns 2. With 31 December 2023 selected, no element has year 2023 and day of year 365, so it returns -1. Today neither call exists, and the host would have to repeat the year and day-of-year check itself.

Clearing is the tricky case. The highlight logic in `bind` only does anything when `selectedDay != null`, and the field's comment says so: while it is null, binding neither highlights nor resets any row. That rule is harmless today because the field can only go from null to non-null. Once `setSelectedDay(null)` exists, a rebind after clearing would leave the previously painted cell in the primary color. Recycled holders that still carry the look would keep it too.

One obvious fix is to call `unselect()` on every row whenever `selectedDay` is null. That would change what current callers get. A fragment that passes a null `filterDate` today gets rows exactly as the layout inflates them. Forcing `R.color.text` and a transparent background onto those rows might alter their look if the layout defaults differ. To avoid that, I give `ViewHolder` a `highlighted` flag. `select()` sets it to true and `unselect()` sets it to false. In the null branch, `bind` calls `unselect()` only when `highlighted` is true. A freshly inflated holder starts with the flag false, so the never-selected path stays untouched. Only rows that really were painted get reset.

Inside `setSelectedDay` I do what a tap does. I call `unselect()` on `selectedDayHolder` if there is one, store the new day, and call `notifyDataSetChanged()`. I also set `selectedDayHolder` to null. For a non-null day the rebind assigns it again to whichever holder matches. For null nothing matches, and a stale reference would only cause a pointless `unselect()` on the next tap. The flag-guarded branch covers any other holder that still shows the highlight, such as one sitting in the recycler's cache.

As with the constructor, the setter keeps the given `Calendar` instance as it is rather than copying it. Copying would make it behave differently from the constructor argument and from the tap path, whose comment says the list's instance is stored and read by later comparisons. The Javadoc says the instance is kept. A caller that later mutates its own `Calendar` shifts the highlight after the next rebind, exactly as it would today with the constructor argument.

Some comments become wrong or incomplete and need fixing. The class header describes only the constructor-and-tap flow, so it gets a sentence about moving or clearing the selection in code without telling the listener, and about asking for the selected position. The `selectedDay` Javadoc must no longer say that a null value means binding never resets a row. It should say that a row still carrying a highlight is reset. The comment in `unselect()` about undoing select's changes gets a note that it also clears the flag.

Existing behaviour stays the same in the places callers depend on. The constructor signature and `OnDateSetListener` are unchanged, so both fragments compile as they are. A tap still unselects the remembered holder, stores the list's instance, calls the listener and rebinds everything. With a non-null selection, every non-matching row is still unselected on bind, as before. Holder creation and item count are untouched.

Take a concrete sequence. The adapter starts with 3 January selected, and the host then calls `setSelectedDay` with 5 January. The holder at position 2 is unselected right away, the data set is rebound, the row at position 4 paints in `primaryColor` and becomes `selectedDayHolder`, and the listener is not called. If the host then calls `setSelectedDay(null)`, that holder is unselected and the reference dropped. On the rebind every holder with `highlighted` false is left alone, and `getSelectedPosition` returns -1.

A test should pin down a few things. The position lookup returns the matching index, including when the selected `Calendar` is a different instance with a different time of day on the same date. It returns `NO_POSITION` for a null selection and for a day outside the list. The setter never reaches the listener, while a tap still does. After clearing, no bound row keeps the primary background. When the adapter is built with a null day and never selected, binding never calls `unselect()`, which the flag can confirm. A year boundary is worth one case: 1 January 2024 and 1 January 2025 share a day of year but must not match.

@@ -3,7 +3,9 @@
  * compares each cell's day with selectedDay by year and day of year. A matching cell is painted
  * with the primary color and its holder is remembered; any other cell gets the plain look back. A
  * tap clears the remembered holder's highlight at once, stores the tapped day, reports it to the
- * listener and rebinds every row so that the new day gets painted.
+ * listener and rebinds every row so that the new day gets painted. The host can also move or clear
+ * the selection in code, without the listener being told, and ask for the list position of the
+ * selected day, for example to scroll to it.
  */
 package com.allato.datepickerhorizontalslider.adapter;
 
@@ -31,8 +33,8 @@
     private final OnDateSetListener listener;
 
     /**
-     * Null until a day is passed in or tapped; while it is null, binding neither highlights nor
-     * resets any row.
+     * Null until a day is passed in, set or tapped, and null again after the selection is cleared;
+     * while it is null, binding highlights no row and only resets rows that still carry a highlight.
      */
     private Calendar selectedDay;
     /**
@@ -64,6 +66,48 @@
         return days.size();
     }
 
+    /**
+     * Returns the day that is currently highlighted, or null when no day is selected.
+     */
+    public Calendar getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Moves the highlight to the given day, or clears it when the day is null. Unlike a tap, this
+     * does not report the day to the listener. The Calendar is kept as it is, as with the one
+     * passed to the constructor.
+     */
+    public void setSelectedDay(Calendar day) {
+        if (selectedDayHolder != null) {
+            selectedDayHolder.unselect();
+            selectedDayHolder = null;
+        }
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the first day that matches the selected day by year and day
+     * of year, or RecyclerView.NO_POSITION when nothing is selected or no day in the list matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedDay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i), selectedDay)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnDateSetListener {
         void onDateSet(Calendar date);
     }
@@ -74,6 +118,11 @@
         private final TextView dayTitle;
         private final TextView dayNumber;
         private final View background;
+        /**
+         * True while this row shows the selected look, so that clearing the selection only resets
+         * rows that were actually painted.
+         */
+        private boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,15 +137,16 @@
             dayTitle.setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toUpperCase());
             dayNumber.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             if (selectedDay != null) {
-                boolean selected = day.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR) &&
-                        day.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR);
-                if (selected) {
+                if (isSameDay(day, selectedDay)) {
                     select();
                     selectedDayHolder = this;
                 } else {
                     // A recycled row may still carry another day's highlight.
                     unselect();
                 }
+            } else if (highlighted) {
+                // The selection was cleared in code; drop the highlight this row still shows.
+                unselect();
             }
             dayContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +166,7 @@
         }
 
         private void select() {
+            highlighted = true;
             dayContainer.setBackgroundColor(primaryColor);
             dayTitle.setTextColor(context.getResources().getColor(android.R.color.white));
             dayNumber.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -123,7 +174,8 @@
 
         private void unselect() {
             // Sets the transparent background and the text color resource again, undoing each of
-            // the three changes that select makes.
+            // the three changes that select makes, and marks the row as no longer highlighted.
+            highlighted = false;
             dayContainer.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             dayTitle.setTextColor(context.getResources().getColor(R.color.text));
             dayNumber.setTextColor(context.getResources().getColor(R.color.text));
